If the camera permission has been denied for good ("don't ask again", or a second denial on newer Android versions), the QR scan screen becomes a dead end. Tapping the snackbar's "باشه" action makes the system deny the request at once without a dialog. The user only sees the denial error again and the scanner stays stopped, with no hint of how to recover. In that case the screen should offer a way to open this app's system settings page. When the user comes back with the camera allowed, scanning should start without leaving the screen.

The permission flow today works like this. requestCameraPermission checks CAMERA. If it is not granted, it shows a snackbar whose action calls requestPermissions with REQUEST_PERMISSION. onRequestPermissionsResult walks the paired permissions and grantResults arrays and shows qrcodescanner_permissiondeny for every denied entry. It then calls resumeScanner, which does nothing unless the camera is actually granted.

Once Android stops showing the dialog, requestPermissions returns straight away with PERMISSION_DENIED. Take a user who ticked "don't ask again" earlier and taps "باشه" now. grantResults[0] is PERMISSION_DENIED, the error snackbar appears, and resumeScanner skips the scanner. Tapping again repeats all of this. Nothing in the fragment tells a recoverable denial apart from a permanent one, so the user is never sent to the one place where the camera can still be enabled.

Android's signal for this is shouldShowRequestPermissionRationale, which the fragment has. Right after a denial it returns true when the system will still show the dialog next time, and false when it will not. Inside the result callback a false value therefore means a permanent denial. The value is also false before the first request, but that does not matter in this callback, because a request has just been made. A denied entry with a rationale keeps today's error snackbar exactly as it is. A denied entry without one gets a different snackbar whose action opens the app's details page in system settings. I build that snackbar with SnackbarUtil.showSnackBarPermission, as the first prompt is built, and store it in mSnackbar. onPause already dismisses mSnackbar, so the new snackbar does not hang around when the user leaves the screen. Its texts are Persian literals in the same style as the existing prompt.

I considered reacting earlier, in requestCameraPermission, and sending the user to settings before any request is made. That method cannot tell "never asked" from "permanently denied", because the rationale call returns false in both cases. I would have to store a flag somewhere. The result callback is the only point where the answer is unambiguous, so the new branch goes there. The comment above the loop also changes, because every denied entry no longer shows the denial error.

The settings page opens with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the context's package name. That needs imports for Intent, Uri and Settings. On a stripped-down device nothing may handle that intent. In that case the helper falls back to the existing qrcodescanner_permissiondeny error instead of crashing in startActivity. Just before starting the activity, the fragment sets a boolean field recording that it sent the user to settings.

Coming back from settings must restart the scanner, and today nothing would do that. onPause pauses the scanner view, and resumeScanner runs only from initialisation and from the permission callback. So I add onResume. When the flag is set, it clears the flag and calls requestCameraPermission again. If the user enabled the camera, that goes straight to resumeScanner and scanning starts. If not, the original "باشه" prompt comes back, replacing the one onPause dismissed. Tapping it again ends in the settings snackbar once more, so the user is never left without a way forward. Because onResume only acts when the flag is set, ordinary resumes behave as they do now. It calls super.onResume() first, in case the base fragment does work there.

Here are the two examples under the new code. On a first denial without the checkbox, the rationale is true, so the user sees the same qrcodescanner_permissiondeny snackbar as today, and a later tap on "باشه" shows the dialog again. On a permanent denial, the rationale is false, so the settings snackbar appears. Its action opens the app's settings page. The user grants the camera and returns, onResume sees the flag, requestCameraPermission finds the permission granted, and resumeScanner resumes the view and makes it visible. In both cases the trailing resumeScanner call in the callback stays, and it still does nothing while the camera is denied.

A few edge cases. If grantResults is empty because the request was interrupted, the loop does not run, as before. The loop may show a snackbar per denied entry, but only CAMERA is ever requested, so at most one appears. If the user revokes other permissions in settings, Android may kill the process. The flag is then lost and the fragment starts fresh through initUiComponent, which already checks the permission.

A test should pin down three things. With the rationale true, a denial still shows the old error text. With it false, the settings action fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. After a simulated return with the camera granted, onResume leaves the scanner view resumed and visible. The existing check that the top fragment is a QrCodeScanFragment is unaffected, because nothing here navigates away within the app.

@@ -9,8 +9,11 @@
 package com.ixnolin.mobiletoken.ui.scanqrcode;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
     private View mViewRoot;
     private Bank mBank;
     private Snackbar mSnackbar;
+    /**
+     * Set when the user is sent to the system settings screen, so onResume knows to check the
+     * camera permission again on return.
+     */
+    private boolean mOpenedAppSettings;
 
     @Override
     @Nullable
@@ -165,15 +173,38 @@
 
     }
 
+    private void showAppSettingsSnackbar() {
+        // The system no longer shows the permission dialog, so the only way left is the app's
+        // settings page; kept in mSnackbar so onPause can dismiss it.
+        mSnackbar = SnackbarUtil.showSnackBarPermission(mViewRoot, "دسترسی دوربین رد شده است، آن را از تنظیمات برنامه فعال کنید "
+                , getContext(), "تنظیمات", v -> openAppSettings());
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            SnackbarUtil.showSnackbarError(mViewRoot, getResources().getString(R.string.qrcodescanner_permissiondeny), getContext());
+            return;
+        }
+        mOpenedAppSettings = true;
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION) {
-            // permissions and grantResults are paired by index, and each denied entry shows the
-            // denial error.
+            // permissions and grantResults are paired by index. A denied entry that can still be
+            // asked for shows the denial error; one the system will no longer ask for ("don't ask
+            // again") offers the app's settings page instead.
             for (int index = 0, len = permissions.length; index < len; index++) {
                 if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                    SnackbarUtil.showSnackbarError(mViewRoot, getResources().getString(R.string.qrcodescanner_permissiondeny), getContext());
+                    if (shouldShowRequestPermissionRationale(permissions[index])) {
+                        SnackbarUtil.showSnackbarError(mViewRoot, getResources().getString(R.string.qrcodescanner_permissiondeny), getContext());
+                    } else {
+                        showAppSettingsSnackbar();
+                    }
                 }
             }
         }
@@ -193,6 +224,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenedAppSettings) {
+            // Back from the settings screen: starts the scanner if the camera was allowed there,
+            // otherwise shows the permission snackbar again since onPause dismissed it.
+            mOpenedAppSettings = false;
+            requestCameraPermission();
+        }
+    }
+
+    @Override
     public void onPause() {
         if (mDecoratedBarcodeView != null) {
             // Stops the camera whenever the screen is left and dismisses any pending permission
